The contact details view model records which email and phone number are selected, but it offers no way to observe that choice. A screen that wants to show the chosen values has to track them itself, and nothing guarantees that they match what confirming sends. Make the current selection observable, with both the positions and the resulting values, and have confirmation deliver exactly those values. A position that its list does not have should leave the previous selection in place, instead of being stored and making a later confirmation fail. Valid selections and empty lists must confirm as they do today.

The view model keeps the user's choice in two plain properties, selectedEmailPosition and selectedPhonePosition, both starting at 0. They are ordinary Int variables, so a reader can ask for their value at one moment but is never told when it changes. The state flow does not fill that gap, because its own comment says that it stays at its initial value for the whole life of the view model. A screen that wants to display the chosen email next to the contact's name therefore has to keep its own copy of the choice.

The second half of the problem is where the positions become values. That happens only while ConfirmContactDetails is handled: each list is checked with isNotEmpty and then indexed with the stored position. The actual email and phone number do not exist anywhere before that point. Any preview would have to repeat the same lookup and the same rule for empty lists, and the two versions could drift apart.

The late lookup also hides bad positions. The isNotEmpty check protects only against an empty list, not against a position outside a filled one. With emails ["a@x", "b@x"] and a stored position of 5, the assignment succeeds and the indexing throws an IndexOutOfBoundsException when the user confirms, well away from the assignment that caused it. As soon as the value is resolved at selection time, I have to decide what such a position means, so this question belongs to the same piece of work.

I want one source of truth: a private MutableStateFlow named currentSelection, holding a small Selection data class with both positions and both values, exposed read-only as selection. The positions stay in it alongside the strings because a list can contain the same text twice, and a screen restoring its selected row needs the index rather than the text. Keeping all four fields in one object also means that a collector never receives a new position paired with an old value.

Putting these fields into ContactDetailsState would be the obvious alternative, since a state flow already exists. That type comes from the contactstate package, though, and extending it would reach beyond this view model and probably affect whatever else constructs it. The state here describes the contact as it was handed in, while the selection describes what the user does with it. A separate flow keeps those two apart and lets a collector of the selection ignore the rest.

The two position properties must remain public, mutable Ints under their present names, because other code may read or assign them. I turn them into properties without stored values of their own: the getter reads the matching field of currentSelection, and the setter looks up the entry with getOrNull. If there is no such entry, the setter returns and nothing changes. Otherwise it updates the position and its value together through update, which applies the copy atomically, so an email change cannot overwrite a phone change made at the same time. Because the rule sits in the setter, a direct assignment obeys it as well.

I considered clamping a bad position to the nearest valid one, or resolving it to an empty string. Clamping would confirm an entry that nobody chose, and an empty string would quietly drop an email that the contact does have. Keeping the last valid choice is the least surprising of the three. It does change something a caller can notice: a position outside the list no longer reads back after it is assigned, and the confirmation that used to throw now sends the earlier choice.

Empty lists need no special branch at confirmation any more. The initial Selection uses firstOrNull().orEmpty() for each list, so an empty list gives an empty value at position 0, and every later assignment to that position property is ignored because getOrNull finds nothing. For a contact named "Bo" with no emails and the single number "555-3", confirming gives an empty email and "555-3" both before and after the change. What differs is that the selection flow already carries these two values as soon as the view model exists.

For an ordinary choice, take emails ["a@x", "b@x"] and position 1. At present only the number 1 is stored, and "b@x" is first looked up during confirmation. With the new code the assignment itself publishes a Selection with emailPosition 1 and email "b@x", and confirming copies that email into the effect. If position 5 is assigned next, the present code stores 5 and throws on confirm, while the new code keeps position 1 and still sends "b@x". The channel send stays as it is, and each event still runs in its own coroutine, so the header's remark about ordering continues to hold.

A test should read selection.value straight after construction and expect the first entries, then select the second email and expect both the position and the value to change while the phone half stays put. Another should assign -1 and a position equal to the list size, and check that the selection is unchanged and that confirming sends the earlier value. A third should cover an empty list, where any assigned position leaves 0 and an empty value. Comparing the confirmed effect with the selection in each case pins the guarantee that matters most, namely that what is displayed is what gets sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps a contact's name with its email and phone lists, plus which entry of each list is
- * selected. Selection events only update the two position fields. Confirming reads those positions
- * against the lists and sends one effect through a channel that the UI collects as a flow. Each
- * event runs in its own coroutine on the view model scope, so selections take effect before a
- * later confirm only if their coroutines have already run.
+ * selected. Selection events update one observable selection, which holds the chosen positions and
+ * their values. Confirming sends those values as one effect through a channel that the UI collects
+ * as a flow. Each event runs in its own coroutine on the view model scope, so selections take
+ * effect before a later confirm only if their coroutines have already run.
  */
 package com.raldator.androidapp.presentation.browsers.contacts.detail
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -30,10 +31,20 @@
 ) : ViewModel() {
     /**
      * Both positions start at 0, so confirming without any selection picks the first entry of each
-     * list.
+     * list. Assigning a position that its list does not have leaves the selection as it is.
      */
-    var selectedEmailPosition: Int = 0
-    var selectedPhonePosition: Int = 0
+    var selectedEmailPosition: Int
+        get() = currentSelection.value.emailPosition
+        set(position) {
+            val email = state.value.emails.getOrNull(position) ?: return
+            currentSelection.update { it.copy(emailPosition = position, email = email) }
+        }
+    var selectedPhonePosition: Int
+        get() = currentSelection.value.phonePosition
+        set(position) {
+            val phoneNumber = state.value.phoneNumbers.getOrNull(position) ?: return
+            currentSelection.update { it.copy(phonePosition = position, phoneNumber = phoneNumber) }
+        }
 
     /**
      * The mutable flow is not kept anywhere, so this state stays at its initial value for the
@@ -47,6 +58,21 @@
                 phoneNumbers = phoneNumbers,
             ),
         ).asStateFlow()
+
+    /**
+     * The chosen entry of each list, starting with the first one. An empty list gives an empty
+     * value at position 0.
+     */
+    private val currentSelection =
+        MutableStateFlow(
+            Selection(
+                emailPosition = 0,
+                email = emails.firstOrNull().orEmpty(),
+                phonePosition = 0,
+                phoneNumber = phoneNumbers.firstOrNull().orEmpty(),
+            ),
+        )
+    val selection = currentSelection.asStateFlow()
 
     /**
      * The channel uses the default rendezvous capacity, so send suspends until a collector
@@ -64,20 +90,30 @@
                 // For example, with emails ["a@x", "b@x"] and SelectEmail(1) handled first, the
                 // effect carries "b@x".
                 ContactDetailsEvent.ConfirmContactDetails -> {
-                    // An empty list yields an empty value instead of a selection
-                    val email = if (state.value.emails.isNotEmpty()) state.value.emails[selectedEmailPosition] else ""
-                    val phoneNumber = if (state.value.phoneNumbers.isNotEmpty()) state.value.phoneNumbers[selectedPhonePosition] else ""
+                    // The effect carries the same values that observers of the selection see
+                    val confirmed = selection.value
                     val contactDetails =
                         ContactDetailsEffect.ConfirmedContactDetails(
                             name = state.value.name,
-                            email = email,
-                            phoneNumber = phoneNumber,
+                            email = confirmed.email,
+                            phoneNumber = confirmed.phoneNumber,
                         )
                     events.send(contactDetails)
                 }
             }
         }
     }
+
+    /**
+     * The selected position in each list together with the value at that position. The value is
+     * empty when the list is empty.
+     */
+    data class Selection(
+        val emailPosition: Int,
+        val email: String,
+        val phonePosition: Int,
+        val phoneNumber: String,
+    )
 
     /**
      * Dagger creates this factory; the three arguments are passed through as the constructor's
